When a section comes to rest on a page, the flip handler works out which ad is on that page, logs the ads that were flipped past, may request the next ad and may send the end-of-feed event. None of that outcome reaches whoever installed the handler. Let the code that creates a section flip handler optionally be told, once per landing and after the landing's work is finished, the page index, the ad on the page, how many ads were skipped, whether an ad was requested and whether end of feed was reported. Existing ways of creating the handler must keep working unchanged.

For kind 0, the handler turns an idle flip state into a series of side effects and then returns Unit. Each result ends up somewhere different. A skipped ad becomes a logged impression and a bump of requestOffset, a request becomes a call to prepareAdRequest, and end of feed becomes a submitted event plus endOfFeedLogged being set. Whoever created the handler learns none of this, because the constructor takes only target and kind and the return value carries nothing.

Reconstructing the outcome from outside is awkward. endOfFeedLogged stays true once it is set, so a reader of that flag can tell that the event has gone out but not which landing sent it. requestOffset mixes ads flipped past with other increments, so a difference in it is not a clean skip count. The request decision lives in locals that vanish when the landing ends. The handler is the one place where all these facts are known together, so the report belongs here.

I add an optional third constructor parameter, onLanding, which receives a small Landing value. It defaults to null. The section view builds the handler with itself and 0, and the TV activity builds one with itself and 1, so both calls still compile and get what they get today. I also mark the constructor with JvmOverloads, because the two-argument form should survive for any Java code that constructs the handler; whether such code exists would have to be checked, but keeping the form costs one annotation.

The code suggests an alternative: invoke already returns Any?, so it could return the summary in place of Unit. I decide against that. The section view adds the handler to a collection of page listeners, and such a collection probably discards results, so the value would be lost exactly where it is wanted. It would also change what invoke returns for the existing kind 0 caller. A separate callback leaves the return value alone and is easier to read at the point of construction.

Landing is nested inside FlipEventHandler, since it means nothing without it and a nested name cannot clash with another class in the package. It has five fields: pageIndex, pageAd, adsSkipped, adRequested and endOfFeedSent. For skipped ads I report a count, not the ads themselves. Each of them already has its impression logged, and an observer that reacts to pacing probably needs only the number.

The values are gathered in four locals declared next to currentPageIndex, outside the ad bookkeeping, because the ad itself is a local of a narrower scope and is gone by the end of the landing. They start as null, 0, false and false. Those are also the right answers when a step does not run, so a landing with no group to look at still produces a sensible report. Each local is set beside the action it describes: the ad right after the lookup, the count right after a SKIPPED impression is logged, the request flag after prepareAdRequest has been called, and the end-of-feed flag beside endOfFeedLogged.

The observer runs last, inside the idle branch. By then the event has been submitted and the paginator's flag is set, so an observer that looks at the paginator sees settled state. If an observer throws, none of the landing's own work is left half done. I do not catch such an exception, because hiding a fault in the observer would only make it harder to find. Landing is built as the argument of a safe call, so with no observer nothing is allocated.

Take a landing on page 6 where the loop handles two placements, the page has no ad, a request goes out and the feed continues. Today the two impressions are logged, requestOffset rises by two, the request is made and the creator hears nothing. With the new lines the same happens, and then an observer gets pageIndex 6, pageAd null, adsSkipped 2, adRequested true and endOfFeedSent false.

Now take a landing on page 9 that submits the end-of-feed event, with no ads passed and no request made. The observer gets pageIndex 9, adsSkipped 0, adRequested false and endOfFeedSent true. If the reader leaves and lands there again, endOfFeedLogged is already set, the event is not sent a second time and the report says endOfFeedSent false. That is the distinction the paginator's flag alone cannot give.

Tests should pin down one call per idle landing, no call for any other flip state, and no call for kind 1 even when an observer is passed. They should check the two landings above, and that endOfFeedLogged is already true when the observer is told the event was sent. A handler built with two arguments should go through a landing without error and still return Unit.

@@ -23,11 +23,35 @@
 /**
  * Kind 0 handles flip state changes of a section; any other kind toggles the
  * control group of a TV video activity.
+ *
+ * [onLanding] is an optional observer for kind 0. It is called once per idle landing, after all
+ * other work of that landing is done. Other flip states and other kinds never call it.
  */
-class FlipEventHandler(
+class FlipEventHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onLanding: ((Landing) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * What a single idle landing of a section did.
+     */
+    class Landing(
+        /** Index of the page the section came to rest on. */
+        @JvmField val pageIndex: Int,
+
+        /** The ad found on that page, or null when the page holds none. */
+        @JvmField val pageAd: Ad?,
+
+        /** How many ads were flipped past and logged as skipped by this landing. */
+        @JvmField val adsSkipped: Int,
+
+        /** True when this landing asked the ad manager for the next ad. */
+        @JvmField val adRequested: Boolean,
+
+        /** True only for the landing that submitted the end-of-feed usage event. */
+        @JvmField val endOfFeedSent: Boolean
+    )
 
     override fun invoke(arg: Any?): Any? {
         val target = this.target
@@ -41,6 +65,13 @@
                     val paginator = controller.paginator
                     val currentPageIndex = flipView.currentPageIndex
 
+                    // Collected along the way for onLanding. The initial values are what is
+                    // reported when the matching step does not run.
+                    var landedAd: Ad? = null
+                    var adsSkipped = 0
+                    var adRequested = false
+                    var endOfFeedSent = false
+
                     val pageLog = PaginatorLog.logger
                     if (pageLog.isEnabled) {
                         // The main logger uses Logger.TAG alone. Any other logger uses TAG, then
@@ -58,6 +89,8 @@
                         // item carrying a flintAd, then the franchise item's flintAd. Null means
                         // the page holds no ad.
                         val ad: Ad? = group.ad?.ad ?: group.items.firstOrNull { it.flintAd != null }?.flintAd ?: group.franchiseMeta?.item?.flintAd
+
+                        landedAd = ad
 
                         val adLog = PaginatorLog.logger
                         if (adLog.isEnabled) {
@@ -92,6 +125,7 @@
                                 val skipped = PaginatorAdManager.AdEventType.SKIPPED
                                 val page = placement.ad
                                 PaginatorAdManager.logAdImpression(impressionValue, skipped, page.impression_tracking_urls, page, null)
+                                adsSkipped++
                                 adManager.requestOffset++
                             }
 
@@ -255,6 +289,8 @@
                                     adManager.prepareAdRequest(false, currentPageIndex, null, foundBadgePagesShown, sessionTrackingValue, groups)
                                 }
 
+                                adRequested = true
+
                                 // When this preference is on, an AdFetchToast built from adPrep
                                 // and numRemainingPages is posted to the main thread.
                                 if (PreferenceStore.preferences().getBoolean("pref_key_enable_ad_fetch_toast", false)) {
@@ -299,10 +335,23 @@
                             event.submit()
                             // Set after submit, so this event is sent at most once.
                             paginator.endOfFeedLogged = true
+                            endOfFeedSent = true
 
                         }
 
                     }
+
+                    // Runs last, so the observer sees the paginator and its ad manager as this
+                    // landing leaves them. Without an observer no Landing is built.
+                    onLanding?.invoke(
+                        Landing(
+                            pageIndex = currentPageIndex,
+                            pageAd = landedAd,
+                            adsSkipped = adsSkipped,
+                            adRequested = adRequested,
+                            endOfFeedSent = endOfFeedSent
+                        )
+                    )
                 }
                 return Unit
             }
